Tapping a material type that has no work order material yet freezes the list until the record is saved, queued for upload and read back. If any of those steps fails, the exception escapes the tap handler. The tapped row also stays without its material, so tapping it again creates a duplicate.

Creation should not block the screen. While it runs, the list should look dimmed and ignore taps. On success, reload the list and open the part list, but only if the screen is still in the foreground. On failure, show a short message and reload the list. Rows that already have a material should open immediately, as today.

The tap handler does two very different jobs. For a row that already carries a `WorkOrderMaterial`, it only calls `showMaterialPartList`. For a row that carries just a material type, it builds a new material, calls `updateFromLocal`, possibly saves a `PushTransaction` and starts a push, reads the record back with `findByLocalId`, and waits for all of this with `blockingGet()`. Row taps arrive on the main thread, so the screen cannot draw or react until the whole chain has finished.

The same `blockingGet()` decides what happens on failure. If the local save, the transaction save or the read-back fails, the exception is rethrown inside `onMaterialClicked`. Nothing in the handler catches it, so a failed write most likely takes the app down, although the user could simply try again.

The third problem is that the result never gets back to the row. The created material lives in the local variable `wom`, while the `WorkOrderMaterialDetails` on display keeps its null `workOrderMaterial`. A reload on resume hides this when the part list replaces this screen. However, `NavigationActivity` puts this fragment into `masterContainer` when split screen mode is active, so there the list probably stays resumed beside the part list and no reload follows.

A concrete case shows it. Take a row for the type Bolts on remote work order 42, with no material yet. Today the first tap constructs a material, queues a transaction labelled Create Material 'Bolts' (WorkOrder #42), starts a push and opens the part list. A second tap on that same row finds null again, constructs another material with a fresh UUID and queues a second transaction with the same label. The work order then has two Bolts materials.

With the new code, the first tap sets `creatingMaterial`, dims the list and returns. A second tap during the save returns at once because of that flag. When the result arrives, it is stored in `createdMaterials` under the tapped row, so a later tap on that row opens the same material even if the reload has not rendered yet. One material and one transaction come out of any number of taps on it.

I considered subscribing directly to the repository chain instead of wrapping it. I prefer `Single.fromCallable` around the existing steps, because the call to `updateFromLocal` itself then also runs on the io scheduler, in case it does work before it is subscribed to. It also keeps the order of save, queue, push and read-back exactly as it is. The transaction save inside `doOnSuccess` already blocks, and that is harmless on an io thread.

The new `WorkOrderMaterial` is still constructed on the main thread, before anything is scheduled. Its timestamps therefore reflect the moment of the tap, and a missing local work order id or remote type id still fails immediately in the handler, as it does now. Such a missing id is a programming error rather than a failed write, so I do not want it to end up behind the failure message.

The result has to return to the main thread, because it touches the list view and starts navigation. The file uses RxJava but no Android scheduler for it, so I build one from a `Handler` on the main looper with `Schedulers.from`. That needs nothing beyond the platform and the library that is already imported. Since both the flag and the map are used from taps and from this callback, they need no synchronisation.

I deliberately do not cancel a running creation in `onDestroy`. Disposing would interrupt the io thread, possibly between the local save and the queued upload, which would leave a material that never reaches the server. The interrupted call could also raise an error that no longer has a subscriber. Letting it finish holds on to the fragment slightly longer, which is the smaller cost.

Because the result can now arrive late, the screen may have moved on. Opening another fragment after the activity has saved its state would throw, so both the navigation and the reload happen only when `isResumed` is true. I could remember the request and open the part list on the next resume, but a screen that opens by itself after the user went elsewhere is worse than one more tap. `onResume` reloads anyway, and the row then carries its material.

Ignoring taps needs a visible sign, otherwise the list looks broken. I set the alpha of the `RecyclerView` to 0.5 while `creatingMaterial` is true and back to 1 afterwards, through the setter of the flag so that the two cannot drift apart. The view can be built again while a creation is still running, so `setupRecyclerView` applies the same value. When there is no view, the update does nothing.

On failure, the flag is cleared, a toast names the material type, and the list is reloaded. The reload matters because the local save may have succeeded before a later step failed, in which case the row should show the saved material rather than invite a second creation. That material would still lack its queued upload, which is equally true today and would need a transaction across both repositories to solve. The message is a literal in the code, like the transaction label, since a string resource would have to live elsewhere.

`renderMaterialList` clears `createdMaterials`, because fresh rows are the better source, and an old entry could otherwise revive a material that has been deleted since. One small gap remains: a load that started before the save and renders after it would briefly show a row without its material, until the reload that follows the creation replaces it. A fragment recreated by rotation also starts without the flag. Both gaps are short, and closing them fully would need a uniqueness rule in the repository.

Tests should use a repository stub whose `updateFromLocal` can be held back. They should check that `onMaterialClicked` returns before the stub emits, that two taps lead to one `updateFromLocal` call, and that a tap on the same row after success passes the same material to `showMaterialPartList` without another save. An error from the stub should leave the list tappable, trigger a reload and not navigate, and a result that arrives while the fragment is paused should not navigate either. A row that already has a material should still reach the listener within the tap itself.

@@ -3,16 +3,23 @@
  * is tapped. On every resume it reads the user's permissions to decide whether the presenter loads
  * all materials or only the work order's own. If that lookup fails, it falls back to the narrower
  * list. Tapping a material type that has no work order material yet first creates one locally, and
- * when the work order already exists remotely it also queues an upload and starts a push. The
- * hosting activity receives navigation through MaterialListListener.
+ * when the work order already exists remotely it also queues an upload and starts a push. This runs
+ * in the background, with the list dimmed and row taps ignored until it ends. The hosting activity
+ * receives navigation through MaterialListListener.
  */
 package net.velletor.bolt.ui.screen.material_list
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Single
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.UUID
 import javax.inject.Inject
@@ -53,6 +60,21 @@
     @Inject
     lateinit var getUserDetails: GetUserDetails
 
+    // Brings the result of a background creation back to the main thread.
+    private val mainThreadScheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    // True from the tap that starts a creation until its result arrives. Main thread only.
+    private var creatingMaterial = false
+        set(value) {
+            field = value
+            updateListAlpha()
+        }
+
+    // Materials created for rows on display, which themselves lack one until the next render.
+    private val createdMaterials = mutableMapOf<WorkOrderMaterialDetails, WorkOrderMaterial>()
+
     private var listener: MaterialListListener? = null
 
     /**
@@ -75,7 +97,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up materials that were created or changed while another
-        // screen was showing.
+        // screen was showing, including one whose creation ended while this fragment was paused.
         refreshList()
     }
 
@@ -89,7 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The presenter lives as long as the fragment, so it is released here rather than with the
-        // view.
+        // view. A creation that is still running is left to finish, because stopping it could
+        // separate the local save from its queued upload.
         materialListPresenter.destroy()
     }
 
@@ -101,9 +124,13 @@
         requireView().findViewById<RecyclerView>(R.id.materialsRecyclerView).adapter = materialsAdapter
         // Row taps arrive at onMaterialClicked.
         materialsAdapter.setOnItemClickListener(this)
+        // A creation may still be running when the view is built again.
+        updateListAlpha()
     }
 
     override fun renderMaterialList(items: List<WorkOrderMaterialDetails>) {
+        // Fresh rows carry their own materials, so the remembered ones are no longer needed.
+        createdMaterials.clear()
         materialsAdapter.setItems(items)
     }
 
@@ -130,25 +157,43 @@
     }
 
     override fun onMaterialClicked(workOrderMaterialDetails: WorkOrderMaterialDetails) {
-        var wom = workOrderMaterialDetails.workOrderMaterial
+        // Taps are ignored while a material is being created, so repeated taps cannot create
+        // several materials for one type.
+        if (creatingMaterial) {
+            return
+        }
         // A row can carry only a material type; in that case a work order material is created
-        // before navigating.
-        if (wom == null) {
-            // Create the work order material locally and queue its upload when the work order exists remotely
-            wom = WorkOrderMaterial(UniqueId(null, null), workOrderId?.localId!!, workOrderId?.remoteId, null,
-                    workOrderMaterialDetails.materialType.uniqueId.remoteId!!, System.currentTimeMillis(),
-                    System.currentTimeMillis(), UUID.randomUUID().toString(), null)
+        // before navigating, unless one was already created for this row since the last render.
+        val workOrderMaterial = workOrderMaterialDetails.workOrderMaterial
+                ?: createdMaterials[workOrderMaterialDetails]
+        if (workOrderMaterial != null) {
+            openPartList(workOrderMaterialDetails, workOrderMaterial)
+        } else {
+            createMaterial(workOrderMaterialDetails)
+        }
+    }
+
+    /**
+     * Creates the work order material for a row in the background. The result arrives on the main
+     * thread at onMaterialCreated or onMaterialCreationFailed.
+     */
+    @SuppressLint("CheckResult")
+    private fun createMaterial(workOrderMaterialDetails: WorkOrderMaterialDetails) {
+        // Create the work order material locally and queue its upload when the work order exists remotely
+        val wom = WorkOrderMaterial(UniqueId(null, null), workOrderId?.localId!!, workOrderId?.remoteId, null,
+                workOrderMaterialDetails.materialType.uniqueId.remoteId!!, System.currentTimeMillis(),
+                System.currentTimeMillis(), UUID.randomUUID().toString(), null)
+        creatingMaterial = true
+        Single.fromCallable {
             // updateFromLocal emits a pair: first is the new local id, and the keys of second are
-            // listed in the transaction. The whole chain is blocked on, so the tap handler returns
-            // only after the record is saved, queued and read back.
-            wom = workOrderMaterialsRepository.updateFromLocal(wom).doOnSuccess {
+            // listed in the transaction. Blocking on the chain only holds up the io thread.
+            workOrderMaterialsRepository.updateFromLocal(wom).doOnSuccess {
                 // Without a remote work order id the material stays local and nothing is queued or
                 // pushed.
                 if (workOrderId?.remoteId != null) {
-                    // The lambda still sees the constructed wom, so for a type described as Bolts
-                    // on remote work order 42 the label reads Create Material 'Bolts' (WorkOrder
-                    // #42).
-                    uploadTransactionRepository.save(PushTransaction(null, "Create Material '${workOrderMaterialDetails.materialType.description}' (WorkOrder #${wom!!.remoteWorkOrderId})", WorkOrderMaterial::class.java.simpleName,
+                    // For a type described as Bolts on remote work order 42 the label reads
+                    // Create Material 'Bolts' (WorkOrder #42).
+                    uploadTransactionRepository.save(PushTransaction(null, "Create Material '${workOrderMaterialDetails.materialType.description}' (WorkOrder #${wom.remoteWorkOrderId})", WorkOrderMaterial::class.java.simpleName,
                             UniqueId(it.first, null), it.second.keys.toList(), Calendar.getInstance().time, false, null, null)).blockingGet()
                     syncService.startPush()
                 }
@@ -156,8 +201,42 @@
                     .flatMap { workOrderMaterialsRepository.findByLocalId(it.first.toInt()) }
                     .blockingGet()
         }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                // The subscription is not kept, because a started creation is never cancelled.
+                .subscribe(
+                        { created -> onMaterialCreated(workOrderMaterialDetails, created) },
+                        { onMaterialCreationFailed(workOrderMaterialDetails) })
+    }
+
+    private fun onMaterialCreated(workOrderMaterialDetails: WorkOrderMaterialDetails, workOrderMaterial: WorkOrderMaterial) {
+        creatingMaterial = false
+        createdMaterials[workOrderMaterialDetails] = workOrderMaterial
+        // Navigation is only safe while resumed. Otherwise the next resume reloads the list, and
+        // the row then carries its material.
+        if (isResumed) {
+            // The list can stay on display beside the part list, so no later resume is relied on.
+            refreshList()
+            openPartList(workOrderMaterialDetails, workOrderMaterial)
+        }
+    }
+
+    private fun onMaterialCreationFailed(workOrderMaterialDetails: WorkOrderMaterialDetails) {
+        creatingMaterial = false
+        if (isResumed) {
+            Toast.makeText(context(), "Could not create material '${workOrderMaterialDetails.materialType.description}'", Toast.LENGTH_LONG).show()
+            // The local save may have succeeded before a later step failed.
+            refreshList()
+        }
+    }
+
+    private fun updateListAlpha() {
+        view?.findViewById<RecyclerView>(R.id.materialsRecyclerView)?.alpha = if (creatingMaterial) 0.5f else 1f
+    }
+
+    private fun openPartList(workOrderMaterialDetails: WorkOrderMaterialDetails, workOrderMaterial: WorkOrderMaterial) {
         // jobAddress is passed as the workOrderDesc argument and must be non-null.
-        getListener()?.showMaterialPartList(jobId, jobAddress!!, workOrderId!!, workOrderMaterialDetails.materialType.description, wom!!)
+        getListener()?.showMaterialPartList(jobId, jobAddress!!, workOrderId!!, workOrderMaterialDetails.materialType.description, workOrderMaterial)
     }
 
     /**
